Every entrance animation here starts the moment it is called. On the add-record screen the title and the date are animated back to back, so they always fly in together, and there is no way to let one view follow another or to wait a beat after a screen opens. Callers want to be able to hold any of these animations back by a given number of milliseconds, with the view staying hidden until it begins. Existing calls must keep starting immediately, exactly as they do now.

Each public method here builds its animation and hands it straight to v.startAnimation. The fade in alphaInAnimation runs for the duration passed in. statisticListAnimation pairs a 300 ms fade with a 400 ms slide up from 200 pixels below. diaryAddTitleAnimation and diaryAddDateAnimation each put an 800 ms fade and a 500 ms slide into a set. None of them sets a start offset, so every animation begins on the next frame. On the add-record screen the title and the date are started one right after the other, which means they always move in lockstep. A staggered entrance can only be faked from outside with a handler and a delayed post, and that is clumsy for something the animation framework supports directly.

The option I want is a start offset in milliseconds, available on each of the four methods. I am not changing the existing signatures. Each old method becomes a one-line delegate to a new overload that takes a long startOffset and passes 0L. An offset of zero is what an animation has when nothing sets one, so the calls made today from the add screen and from the statistics fragment behave exactly as before. The header comment says each method starts its animation at once, and I extend it to mention the overloads that hold the start back.

For the two diary methods and the statistics list, I put the offset on the AnimationSet and not on each child. I expect the set to add its own start offset to every child's offset when it initialises, so the fade and the slide shift together and keep their relative timing. Setting it on each child would also work. It would just repeat the same line per child, and it would be easy to forget one when a child is added later. In alphaInAnimation there is no set, so the offset goes on the AlphaAnimation itself.

There is one trap. Both diary methods build their fade by calling alphaInAnimation(v, 800). If that call took the offset as well, the fade would be delayed twice: once by its own offset and once by the set's. So inside the sets I keep calling the two-argument alphaInAnimation, which now passes 0L, and I give the offset only to the set. The existing comment about the fade being started on v and then replaced by the set stays true. That throwaway fade has no offset and is replaced in the same call.

During the waiting period the view should look as it does at the start of the animation, not as it does at rest. An Animation fills before by default, so while the offset runs the view should probably sit at alpha 0 and at its starting translation. That is what makes a delayed entrance look right and not flash the view first. I am not changing fill-before, and fill-after stays on every part, so the end state is the same as today.

I clamp negative offsets with Math.max(0L, startOffset). A negative start offset moves the animation's start time into the past, so the first frame would already be partway through and the view would jump. Treating anything below zero as no delay is the safe reading. It also leaves the zero path, which every current caller uses, unchanged.

Here are two concrete cases for the date. Today diaryAddDateAnimation(llDate, left) fades from 0 to 800 ms and slides from 200 pixels left to width/2 + left pixels right between 0 and 500 ms. With the new overload and an offset of 150, the fade runs from 150 to 950 ms and the slide from 150 to 650 ms, with the view held invisible and 200 pixels to the left before that. Passing -100 gives the same timing as today. For the statistics list with an offset of 200, the fade covers 200 to 500 ms and the slide 200 to 600 ms, where today they cover 0 to 300 and 0 to 400.

A test should check four things. The single-argument forms produce animations whose start offset is 0. A positive offset shows up on the set, or on the AlphaAnimation for alphaInAnimation. A negative offset comes out as 0. The fade inside the diary sets carries no offset of its own, so the delay is applied once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts view animations that fade a view in while sliding it into place. Each method
- * starts its animation on the given view at once. Every part uses fill-after, so the view keeps
- * the final offset and opacity.
+ * starts its animation on the given view at once; the overloads that take a start offset hold it
+ * back by that many milliseconds (negative counts as none), so several views can enter one after
+ * another. Every part uses fill-after, so the view keeps the final offset and opacity.
  */
 package com.elredex.gjp.util;
 
@@ -16,6 +17,11 @@
 
     /*统计数据列表的动画*/
     public static void statisticListAnimation(View v) {
+        statisticListAnimation(v, 0L);
+    }
+
+    // Same list animation, held back by startOffset milliseconds.
+    public static void statisticListAnimation(View v, long startOffset) {
 
         // false lets the fade and the slide each keep their own interpolator.
         AnimationSet animationSet = new AnimationSet(false);
@@ -23,6 +29,8 @@
         alpha.setDuration(300);
         animationSet.addAnimation(alpha);
         animationSet.setFillAfter(true);
+        // The set adds its start offset to each child, so the fade and the slide wait together.
+        animationSet.setStartOffset(Math.max(0L, startOffset));
 
         // Slides the view up from 200 pixels below, taking longer than the 300 ms fade.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 200f, 0.0f);
@@ -34,7 +42,13 @@
     }
 
     public static AlphaAnimation alphaInAnimation(View v, long duration) {
+        return alphaInAnimation(v, duration, 0L);
+    }
+
+    // Same fade, held back by startOffset milliseconds.
+    public static AlphaAnimation alphaInAnimation(View v, long duration, long startOffset) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setStartOffset(Math.max(0L, startOffset));
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setDuration(duration);
         v.startAnimation(alphaAnimation);
@@ -43,8 +57,15 @@
 
     /*添加记录页面标题的动画效果*/
     public static void diaryAddTitleAnimation(View v) {
+        diaryAddTitleAnimation(v, 0L);
+    }
+
+    // Same title animation, held back by startOffset milliseconds.
+    public static void diaryAddTitleAnimation(View v, long startOffset) {
         // true makes both children use the set's interpolator.
         AnimationSet animationSet = new AnimationSet(true);
+        // Only the set carries the offset; the fade below has none, so the delay applies once.
+        animationSet.setStartOffset(Math.max(0L, startOffset));
         // alphaInAnimation has already started the fade on v. Starting the set below replaces it,
         // so the fade runs as part of the set for its own 800 ms.
         animationSet.addAnimation(alphaInAnimation(v,800));
@@ -59,7 +80,14 @@
 
     /*添加记录页面日期的动画效果*/
     public static void diaryAddDateAnimation(View v,int oriLeft) {
+        diaryAddDateAnimation(v, oriLeft, 0L);
+    }
+
+    // Same date animation, held back by startOffset milliseconds.
+    public static void diaryAddDateAnimation(View v,int oriLeft, long startOffset) {
         AnimationSet animationSet = new AnimationSet(true);
+        // Only the set carries the offset; the fade below has none, so the delay applies once.
+        animationSet.setStartOffset(Math.max(0L, startOffset));
         animationSet.addAnimation(alphaInAnimation(v,800));
         // X moves from 200 pixels left to width/2 + oriLeft and is held there. With width 100 and
         // oriLeft 30 it ends 80 pixels right, and Y is unchanged.
